Every wait in these tests is fixed at 20 seconds. A slow build machine cannot raise that limit without a source change, and when the limit runs out the failure does not say how long was waited. idleUntil reports only "no answer in time", and a blocking call run through offMain ends in a bare timeout exception from the future. I want the wait length settable from the command line through a system property, with 20 seconds kept as the default. I want a wait that runs out to report the limit it used. The setting's parsing and the timeout message should be covered by tests.

The test class drives the app's request code against a local server. Volley delivers responses on the main looper, so every test has to keep idling that looper while it waits. Two helpers do the waiting. offMain submits a blocking call to a single worker thread and idles the main looper in a loop until the future is done or `System.currentTimeMillis() + 20000` has passed. It then calls `future.get(1, TimeUnit.SECONDS)`. idleUntil runs the same loop against a Callable<Boolean> and ends with `assertTrue("no answer in time", done.call())`. Answer.await and most of the tests go through idleUntil.

The 20000 appears as a literal in both loops. A run on a loaded machine, or against a server that is slow to start, has no way to get more time except by editing the file. Nothing tells the person reading a failure that the limit was 20 seconds. offMain reports even less. If the worker has not finished, the extra second of grace in `future.get(1, TimeUnit.SECONDS)` expires and a TimeoutException with no message comes out of the test. That exception names neither the call nor the limit.

The file already reads its server address from a system property, `System.getProperty("freebook.server")`, in failedRequestsReachTheListenerAsRequestDataException. A sibling property, `freebook.timeout`, fits that convention and can be passed the same way, with `-Dfreebook.timeout=60000`. I read it once into a static final WAIT_MILLIS that both loops use. When the property is absent, blank, zero or negative, the wait stays at DEFAULT_WAIT_MILLIS, which is 20000. Runs that set nothing behave exactly as today.

The parsing goes into a small private static method, waitMillis(String). The tests can feed it values directly without touching system properties, which are global and would leak between tests in the same JVM. A value that is not a number is a setup mistake. I would rather it stop the run loudly than silently fall back to 20 seconds. So it throws an IllegalArgumentException whose text names the property and quotes the bad value. Since the constant is initialised statically, such a value fails the class at load time. I think that is the right place to catch a typo in a build flag. Surrounding whitespace is trimmed, because values passed through build scripts often carry it.

Some examples. Today both helpers wait 20000 ms whatever the environment. With the new lines and no property set, waitMillis(null) gives 20000 and nothing changes. With `-Dfreebook.timeout=60000` it gives 60000, and both loops compute `end` from that. " 45000 " gives 45000. "0" and "-5" fall back to 20000, because a wait of zero would fail every waiting test at once. "20s" throws IllegalArgumentException with the message `freebook.timeout must be a number of milliseconds, not "20s"`.

For the report I use one message, built by noAnswerWithin(millis): "no answer within N ms". idleUntil passes it to assertTrue in place of "no answer in time", so a run with the default limit now fails with "no answer within 20000 ms". offMain keeps its one second of grace after the loop, which still lets a call that finishes just at the deadline return its value. I catch the TimeoutException from `future.get` and rethrow it as an AssertionError with the same message. A timed-out blocking call then reads as a failed test, like idleUntil, instead of an error with no text. That needs an import of java.util.concurrent.TimeoutException.

offMain has another exit that must stay exactly as it is. When the callable itself throws, `future.get` raises ExecutionException. chapterFetchOfUnknownChapterThrowsServerMessage unwraps that exception to reach the ErrorMsgException it expects. I catch only TimeoutException, so the ExecutionException path is untouched and that test still sees the server's exception as the cause. The `finally` with `worker.shutdownNow()` still runs on every exit, including the new AssertionError.

To test the timeout message without sitting through 20 seconds, idleUntil needs to accept a limit. I split it into two methods. The one-argument form used everywhere today delegates to `idleUntil(done, WAIT_MILLIS)`. The two-argument form holds the loop and builds its failure message from the limit it was given. Answer.await and all the `idleUntil(() -> ...)` calls in the tests keep compiling unchanged, because they still match the one-argument overload. A call like `idleUntil(() -> false, 50)` widens the int to long and picks the new form.

I thought about giving offMain an explicit limit as well. No test needs a shorter wait for a blocking call, though, and its timeout path shares the message helper with idleUntil. I leave its signature alone. I also considered keeping the old literal as the default inside each loop and only reading the property on top. A single constant that both loops read is simpler, and the two helpers then cannot drift apart.

The new cases pin down the behaviour a user relies on. The first checks that waitMillis returns 20000 for null, blank, "0" and "-5", and returns the given number for "60000" and " 45000 ". The second expects IllegalArgumentException for "20s". The third runs idleUntil with a condition that never holds and a 50 ms limit. It catches the AssertionError, asserts the message is exactly "no answer within 50 ms", and calls fail if the wait somehow returned, which needs an import of fail from org.junit.Assert. That test costs about 50 ms plus a few looper idles. It also checks that the loop does give up once its limit has passed.

The class comment now states that every wait gives up after the property's value, 20 seconds unless set, so the setting can be found where the helpers are described. No test's assertion is loosened and no server interaction changes. The only differences anyone can see are that a failure names the limit used, a run may choose a longer one, and a value that is not a number fails the class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,40 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's request code against the local server (backend.LocalServer, started by TestGlobalApp).
  * Volley delivers on the main looper, so blocking calls run on a worker while the test idles it.
+ * Every wait gives up after -Dfreebook.timeout milliseconds (20 seconds unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixneren.reader.ui.util.TestGlobalApp.class)
 public class ApiRequestsTest {
+
+    /** System property that sets how long each wait lasts, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "freebook.timeout";
+
+    /** The wait when the property is not set, or not above zero. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty(TIMEOUT_PROPERTY));
+
+    /** Reads the wait from the property's value; a value that is not a number is a setup mistake. */
+    private static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"");
+        }
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    private static String noAnswerWithin(long millis) {
+        return "no answer within " + millis + " ms";
+    }
 
     @Before
     public void deliverDbService() {
@@ -73,24 +100,32 @@
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             Future<T> future = worker.submit(call);
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (!future.isDone() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            return future.get(1, TimeUnit.SECONDS);
+            try {
+                return future.get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(noAnswerWithin(WAIT_MILLIS));
+            }
         } finally {
             worker.shutdownNow();
         }
     }
 
     private static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(done, WAIT_MILLIS);
+    }
+
+    private static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer in time", done.call());
+        assertTrue(noAnswerWithin(millis), done.call());
     }
 
     /** Records the one answer a ResponseListener gets. */
@@ -110,6 +145,32 @@
             idleUntil(() -> done);
             return this;
         }
+    }
+
+    @Test
+    public void waitDefaultsToTwentySecondsUnlessThePropertySetsIt() {
+        assertEquals(20000L, waitMillis(null));
+        assertEquals(20000L, waitMillis("  "));
+        assertEquals(20000L, waitMillis("0"));
+        assertEquals(20000L, waitMillis("-5"));
+        assertEquals(60000L, waitMillis("60000"));
+        assertEquals(45000L, waitMillis(" 45000 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitRejectsAPropertyThatIsNoNumber() {
+        waitMillis("20s");
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesItsLimit() throws Exception {
+        try {
+            idleUntil(() -> false, 50);
+        } catch (AssertionError e) {
+            assertEquals("no answer within 50 ms", e.getMessage());
+            return;
+        }
+        fail("a condition that never holds must end the wait with a failure");
     }
 
     @Test
